The recommended-activity dialog on the home screen opens by itself the first time the screen's view is built, and the user has no way to stop that. Someone who has already seen today's recommendation gets it again on the next launch. Let the user turn the automatic dialog off for the rest of the day from the dialog itself, and turn it back on from the same spot if they change their mind. Making either choice closes the dialog. The next day it opens by itself again. Tapping the "more" area must always fetch and show the recommendation.

When onCreateView finds no cached mView, it inflates the layout, calls initView and then calls getAdvertise without any condition. The header comment says the same: the ad request runs on first view creation and again on each tap of the "more" area. The two triggers mean different things. A tap is a request from the user, while the first-creation call is the app speaking up on its own, and today nothing tells them apart.

The cached view limits this to one automatic request per fragment instance, but that is no help across launches. A new process probably builds a new fragment, mView is null again, and the dialog returns. Someone who opens the app five times in a day can therefore get the same recommendation five times, and dismissing it leaves no trace anywhere in these lines.

What is missing is a small piece of remembered state and a control that sets it. The state has to outlive the fragment, so a plain field cannot hold it. SharedPreferences fits, as it is the platform's own store for this sort of thing. I give the choice its own preference file, advertise_popup, so that it cannot collide with keys other screens keep. onCreate assigns it to the sharedPreferences field, because the fragment is attached by then and onCreate runs before onCreateView, where the value is first needed.

For the value I store the day on which the user switched the dialog off, as text like 2024-05-06, and not a boolean. A boolean would need something to reset it at midnight, and this fragment has no such hook. With a date, expiry costs nothing: isPopupMutedToday compares the stored text with today's, and yesterday's entry simply stops matching. A missing entry reads as an empty string, which never equals a formatted date, so a fresh install behaves as it does now.

Take a user who switches the dialog off on 2024-05-06 and reopens the app that afternoon. Under the present lines mView is null, getAdvertise runs, and a successful answer brings the dialog up again. Under the new lines muted_day holds 2024-05-06, isPopupMutedToday returns true, and onCreateView goes straight to returning the inflated view with no request sent. On 2024-05-07 the comparison is 2024-05-07 against 2024-05-06, the result is false, and getAdvertise runs as before.

I put the check in onCreateView and not inside getAdvertise or showAdvertise. Either of those would also catch the tap on the "more" area, and a user who asks for the recommendation should get it whatever they chose about the automatic one. Checking at the caller keeps the rule beside the only trigger it governs. It also saves a network call whose answer would be thrown away, which a check at display time would not.

For the control I considered a checkbox inside the advertisement layout. That needs a change to the layout resource, or a view added in code to a RelativeLayout whose arrangement I would have to guess, with a real chance of covering advertise_cancel or the picture. The AlertDialog builder already offers a button area beneath the custom view, so setNeutralButton gives me a place that cannot overlap anything. The neutral slot also suits it, since the choice neither accepts nor refuses the activity on display.

An AlertDialog closes itself after one of its own buttons is pressed, so the listener only has to save the choice. That does make the present comment above the image listener wrong, as it says only the cancel button dismisses the dialog. I reword it to cover both closing controls and to keep the point that a tap on the image leaves the dialog open.

Turning the dialog off by accident should not be final for the day. Because the "more" area still opens the dialog, the same button can serve as the way back: when today is already muted its label offers to restore the automatic dialog, and pressing it removes the stored day. Continuing the example, the user taps "more" on 2024-05-06, sees the restore label, presses it, and the next launch that day opens the dialog by itself again. So the dialog gains a button whichever way it was opened, and that is a visible change in both cases.

addMuteButton reads the state once, when the dialog is built, and the listener applies the opposite of that value. This keeps the label and the effect in step. If the listener read the state again at press time, a dialog left open across midnight could carry the restore label and then mute the new day. With the captured value, pressing restore always clears the entry, and pressing the mute label after midnight stores the new day, which is the day the user is in at that moment.

The date comes from SimpleDateFormat with Locale.US and the device's default time zone. The fixed locale matters because some locales format digits differently, and a language change during the day would then make the same date compare as different. The local time zone is what the user means by "today". If the clock is moved to another day, the entry stops matching and the dialog comes back, which is a harmless way to be wrong.

The dialog's outer size is still taken from the display after builder.show, so the button row uses some of that fixed height and the custom view gets slightly less. On the 1080x1920 screen in the comment the window stays 918x1344. I expect the picture to tolerate the loss, but that depends on the advertisement layout and has to be checked on a small screen, where the row takes a larger share.

Writing the choice uses the editor's apply, so the press does not wait on the disk. The listener goes through the sharedPreferences field and never calls getActivity, so it does not depend on the fragment still being attached when the button is pressed. The two button texts sit as constants at the top of the class, since string resources live in another file. The comment on mView also needs care: it promises that the first ad request happens once per instance, and now it is the check that happens once while the request may be skipped.

A test should pin four things: with nothing stored, the first onCreateView sends one request; with today's date stored, it sends none, while a tap on the "more" area still does; with yesterday's date stored, it sends one again; and pressing the neutral button stores today's date when nothing is muted and clears it when today is. The label belongs in that last case as well, because a label that disagrees with its effect is the mistake a user would notice first.

@@ -4,13 +4,17 @@
  * from shared preferences, and the same cityName field is later passed to the city chooser.
  * getAdvertise posts a request whose callback stores the result in advertiseInfo and then calls
  * showAdvertise. That method builds a sized dialog whose image and click handler both read that
- * stored field. The ad request runs on first view creation and again on each tap of the "more"
- * area.
+ * stored field. The ad request runs on first view creation, unless the user has switched the
+ * automatic dialog off for the current day, and again on each tap of the "more" area. The dialog
+ * carries a button that switches the automatic dialog off for today, or back on if it is already
+ * off; the choice is kept in its own preference file.
  */
 package com.teldevio.piaowu.ui.fragment;
 
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -48,14 +52,35 @@
 
 import org.apache.http.Header;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 首页
  * 
  */
 public class FragmentFirst extends FragmentParent implements OnClickListener {
 	/**
+	 * Preference file that remembers the user's choice about the automatic ad dialog.
+	 */
+	private static final String PREF_ADVERTISE_POPUP = "advertise_popup";
+	/**
+	 * Key of the day, as yyyy-MM-dd, on which the automatic ad dialog was switched off. An entry
+	 * from an earlier day has no effect.
+	 */
+	private static final String KEY_MUTED_DAY = "muted_day";
+	/**
+	 * Pattern of the stored day.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	// 广告弹窗按钮文字
+	private static final String TEXT_MUTE_TODAY = "今日不再自动弹出";
+	private static final String TEXT_UNMUTE_TODAY = "恢复自动弹出";
+
+	/**
 	 * Cached root view, kept across onCreateView calls so that inflation, listener binding and the
-	 * first ad request happen once per fragment instance.
+	 * check for the automatic ad request happen once per fragment instance.
 	 */
 	private View mView;
 	private ImageView iv_ych, iv_hl, iv_hj, iv_sport, iv_show, iv_chlid,
@@ -80,6 +105,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Runs before onCreateView, which already needs the stored choice.
+		sharedPreferences = getActivity().getSharedPreferences(
+				PREF_ADVERTISE_POPUP, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -91,7 +119,11 @@
 		if (mView == null) {
 			mView = inflater.inflate(R.layout.fragment_first, container, false);
 			initView(mView);
-			getAdvertise();
+			// Only this automatic request respects the user's choice. A tap on the "more" area
+			// always asks for the advertisement.
+			if (!isPopupMutedToday()) {
+				getAdvertise();
+			}
 		} else if (mView.getParent() != null) {
 			((ViewGroup) mView.getParent()).removeView(mView);
 		}
@@ -278,6 +310,58 @@
 	}
 
 	/**
+	 * 今天的日期
+	 * 
+	 * The locale is fixed so that a change of the device language does not alter the digits and
+	 * make the same day compare as different.
+	 */
+	private String today() {
+		return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+	}
+
+	/**
+	 * 今天是否已关闭自动弹出
+	 */
+	private boolean isPopupMutedToday() {
+		return today().equals(sharedPreferences.getString(KEY_MUTED_DAY, ""));
+	}
+
+	/**
+	 * 保存今天是否自动弹出广告
+	 * 
+	 * @param muted
+	 *            true switches the automatic dialog off until the day ends, false switches it back
+	 *            on
+	 */
+	private void setPopupMutedToday(boolean muted) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		if (muted) {
+			editor.putString(KEY_MUTED_DAY, today());
+		} else {
+			editor.remove(KEY_MUTED_DAY);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 添加关闭或恢复自动弹出的按钮
+	 * 
+	 * The state is read once, so the button always does what its label says, even if the dialog
+	 * stays open past midnight.
+	 */
+	private void addMuteButton(Builder builder) {
+		final boolean muted = isPopupMutedToday();
+		builder.setNeutralButton(muted ? TEXT_UNMUTE_TODAY : TEXT_MUTE_TODAY,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog closes itself after a press on one of its own buttons.
+						setPopupMutedToday(!muted);
+					}
+				});
+	}
+
+	/**
 	 * 显示广告
 	 */
 	private void showAdvertise() {
@@ -288,6 +372,9 @@
 		final ImageView advertise_image = (ImageView) advertise
 				.findViewById(R.id.advertise_image);
 		Builder builder = new Builder(getActivity()).setView(advertise);
+		// The button sits below the custom view, so it cannot cover the picture or the cancel
+		// button.
+		addMuteButton(builder);
 		// The dialog is shown before sizing so its window exists. Width and height are then set
 		// from the display; a 1080x1920 screen gives 918x1344.
 		final AlertDialog alertDialog = builder.show();
@@ -303,8 +390,8 @@
 		ImageLoader.getInstance().displayImage(
 				ImageUrlUtils.url(advertiseInfo.getIcon()), advertise_image,
 				RFDisplayImageOptions.buildDefaultOptions());
-		// Tapping the image opens the detail screen with the ad id and sell_type 0. Only the
-		// cancel button dismisses the dialog.
+		// Tapping the image opens the detail screen with the ad id and sell_type 0 and leaves the
+		// dialog open. The cancel button and the button from addMuteButton close it.
 		advertise_image.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
 				Intent hIntent = new Intent(getActivity(),
